The game loop always aims for a 66 ms pass, about 15 frames per second, and nothing can change that. The number is written into the loop in several spots. A slower handset cannot be given a longer interval, and a debug build cannot run faster. Whoever wants another pace has to change the loop itself. I want a supported way to choose the target frame interval, either when the canvas is created or later while it runs, with unreasonable values kept within sane limits. The default has to stay exactly as it is, so nothing changes unless someone asks for it.

Today the loop in run takes frameStart one millisecond early, calls the controller's update, repaints, and waits in serviceRepaints. It then compares the elapsed time against a literal 66. If the pass has already used 66 ms or more it only yields. Otherwise it sleeps for 66 minus the measured time. The class comment repeats the figure ("pass lasts about 66 ms"), and so do the comments inside run. The pace of the whole game is therefore fixed in code, and the only way to alter it is to change the loop.

That is a real gap for this class in particular. Pacing is the canvas's own job: it is the only place that owns the loop thread, and the class comment calls it a fixed-rate loop. According to the comment, GameData.frameCount advances once per pass and the controller's update runs once per pass. So the interval is effectively the game's clock speed, and it makes sense to expose it as a single option here rather than anywhere else.

I want the interval held in one field, frameMillis, initialised from a public DEFAULT_FRAME_MILLIS of 66. The loop then reads that field and no longer uses the literal. I am making it volatile because the natural caller is the MIDlet or the controller on another thread, possibly while run is already spinning. Without volatile, the loop thread might never see the new value.

Inside run I read the field once per pass into a local targetMillis, right next to where frameStart is taken. The comparison and the sleep both use that local. If they read the field separately, a change arriving between the two could produce a pass that is judged against one interval and slept against another. With the negative-looking arithmetic that could give a negative sleep argument, which Thread.sleep rejects with an exception, or a yield where a sleep was due. Reading it once keeps each pass consistent, and a new value simply takes effect on the next pass.

For input I accept any long in setFrameMillis and clamp it to MIN_FRAME_MILLIS (10) and MAX_FRAME_MILLIS (1000). I considered throwing on bad values. But the one field must never hold zero or a negative: zero would make every pass take the yield branch and spin the CPU, and a huge value would freeze the game. Clamping guarantees that without making callers handle exceptions for what is really a tuning knob. The lower bound is there so the loop thread always leaves some idle time to the rest of the system. The upper bound keeps a slip of the pen, such as seconds passed as milliseconds, from making the game look hung.

I also add setFramesPerSecond, because frames per second is how people usually think about pace. It sets the interval to 1000 / fps and goes through setFrameMillis, so the same clamping applies. Here I do throw IllegalArgumentException for fps of zero or less, because that value has no meaningful interval at all and would otherwise be a division by zero. A getter, getFrameMillis, reports the value actually in force after clamping, so a caller can see what a request turned into.

Construction gets an overload, GameCanvas(MainLet, long), that delegates to the existing constructor and then calls setFrameMillis. Delegating keeps the existing side effects in one place: the midlet assignment, resetting paused and quitting, the initial repaint and setFullScreenMode. The one-argument constructor is untouched. MainLet builds the canvas with new GameCanvas(this), and the rules test builds it with new GameCanvas(null). Both keep compiling and still get the 66 ms default, so neither needs to change.

Some concrete values. Under the current lines, a pass whose work takes 20 ms is measured as 21, because frameStart is one millisecond early, and the sleep is 66 − 21 = 45 ms. With the new lines and the default left alone, targetMillis is 66 and the result is the same 45 ms sleep. After setFrameMillis(100), the same 21 ms pass sleeps 79 ms. A pass measured at 121 ms reaches 121 ≥ 100 and only yields. setFrameMillis(5) is stored as 10, setFrameMillis(5000) as 1000, and setFramesPerSecond(15) gives 1000 / 15 = 66, the default.

An edge case at the bound: with the minimum of 10, almost any real pass is measured at 10 ms or more, since the one-millisecond offset alone contributes 1. In that case the loop mostly yields instead of sleeping. That is the intended "as fast as the device allows" behaviour, and the lower bound stops it from degrading further. Changing the interval while paused is harmless, since the loop keeps running and the new value simply applies to the next pass.

One behavioural consequence needs saying in the documentation rather than fixing. Since frameCount and update advance per pass, not per millisecond, a longer interval slows the game down instead of dropping frames. Any timing based on frame counts stretches with it. That is the honest meaning of the option, so the setter's comment states it and the class comment now mentions it too. The class comment's "66 ms" becomes "the frame interval (66 ms unless setFrameMillis chose another)". The loop comment becomes "aim for roughly targetMillis per frame", and the worked 20/21/45 example now says it holds for the default interval. Otherwise each of them would be false once the option is used.

I keep the new constants public and static final because they describe the option's contract: callers may want to offer a range in a settings screen, or compare against the default. The field itself stays private, so the clamping cannot be bypassed. The names of the existing members, such as setController, isPaused, midlet and the constructor, are unchanged.

A test should pin down a few things. A freshly constructed canvas reports 66 from getFrameMillis, whichever constructor without an interval is used. Values below 10 and above 1000 come back clamped, and values in range come back unchanged. setFramesPerSecond(15) yields 66 and setFramesPerSecond(200) yields 10. setFramesPerSecond(0) throws IllegalArgumentException and leaves the previous interval in place. The two-argument constructor applies the same clamping. Construction with a null midlet already works in tests, so all of this can be checked without a display.

@@ -2,7 +2,9 @@
  * Full-screen canvas that runs a fixed-rate loop and passes painting and key events to a
  * GameController given through setController. run loops forever. On each pass it calls the
  * controller's update, repaints, blocks in serviceRepaints until paint finishes, sleeps so the
- * pass lasts about 66 ms, then advances GameData.frameCount. When the canvas is hidden outside a
+ * pass lasts about the frame interval (66 ms unless setFrameMillis chose another), then advances
+ * GameData.frameCount. Because game timing counts passes, a longer interval slows the game down
+ * rather than skipping frames. When the canvas is hidden outside a
  * screen transition, it sets paused and tells the controller to pause. While paused, paint shows
  * only a prompt on black. The next key press or release clears paused and the switch state instead
  * of reaching the controller.
@@ -21,12 +23,31 @@
     public MainLet midlet;
     private static long elapsedMillis = 0L;
 
+    /** Frame interval used unless another one is chosen. */
+    public static final long DEFAULT_FRAME_MILLIS = 66L;
+    /** Shortest interval accepted; anything shorter would keep the loop thread almost always busy. */
+    public static final long MIN_FRAME_MILLIS = 10L;
+    /** Longest interval accepted, so a wrong unit cannot make the game look hung. */
+    public static final long MAX_FRAME_MILLIS = 1000L;
+
+    /** Target length of one loop pass, read once at the start of every pass. */
+    private volatile long frameMillis = DEFAULT_FRAME_MILLIS;
+
     public GameCanvas(MainLet midlet) {
         this.midlet = midlet;
         this.paused = false;
         quitting = false;
         repaint();
         setFullScreenMode(true);
+    }
+
+    /**
+     * Same as GameCanvas(MainLet), but the loop aims for the given frame interval instead of
+     * DEFAULT_FRAME_MILLIS. The value is clamped in the same way as by setFrameMillis.
+     */
+    public GameCanvas(MainLet midlet, long frameMillis) {
+        this(midlet);
+        setFrameMillis(frameMillis);
     }
 
     /**
@@ -69,6 +90,37 @@
         this.gameController = gameController;
     }
 
+    /**
+     * Sets how long one pass of run should last, in milliseconds. Values outside
+     * MIN_FRAME_MILLIS..MAX_FRAME_MILLIS are clamped to the nearest bound. May be called from any
+     * thread; the running loop picks the new value up at the start of its next pass. Since
+     * GameData.frameCount and the controller advance once per pass, this changes game speed.
+     */
+    public final void setFrameMillis(long frameMillis) {
+        if (frameMillis < MIN_FRAME_MILLIS) {
+            frameMillis = MIN_FRAME_MILLIS;
+        } else if (frameMillis > MAX_FRAME_MILLIS) {
+            frameMillis = MAX_FRAME_MILLIS;
+        }
+        this.frameMillis = frameMillis;
+    }
+
+    /**
+     * Convenience form of setFrameMillis: sets the interval to 1000 / fps milliseconds, so 15
+     * gives 66 ms, the default. fps must be positive.
+     */
+    public final void setFramesPerSecond(int fps) {
+        if (fps <= 0) {
+            throw new IllegalArgumentException("fps must be positive: " + fps);
+        }
+        setFrameMillis(1000L / fps);
+    }
+
+    /** Returns the frame interval the loop currently aims for, in milliseconds, after clamping. */
+    public final long getFrameMillis() {
+        return frameMillis;
+    }
+
     protected final void keyPressed(int keyCode) {
         // setController must have run before the first key event, because keys are forwarded
         // without a null check. A press while paused resumes the screen and is swallowed.
@@ -100,8 +152,11 @@
         System.currentTimeMillis();
         while (true) {
             elapsedMillis += 1000L;
-            // frameStart is taken 1 ms early, so a pass measured at 20 ms counts as 21 and the
-            // sleep below is 45 ms.
+            // The interval is read once per pass, so a change from another thread never splits a
+            // pass between two different targets.
+            long targetMillis = frameMillis;
+            // frameStart is taken 1 ms early, so with the default 66 ms interval a pass measured at
+            // 20 ms counts as 21 and the sleep below is 45 ms.
             long frameStart = System.currentTimeMillis() - 1L;
             if (gameController != null) {
                 try {
@@ -114,12 +169,12 @@
             this.repaint();
             this.serviceRepaints();
             long frameTime;
-            // aim for roughly 66 ms per frame
-            if ((frameTime = System.currentTimeMillis() - frameStart) >= 66) {
+            // aim for roughly targetMillis per frame
+            if ((frameTime = System.currentTimeMillis() - frameStart) >= targetMillis) {
                 Thread.yield();
             } else {
                 try {
-                    Thread.sleep(66 - frameTime);
+                    Thread.sleep(targetMillis - frameTime);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
